Clearing a device's cached files can wipe the cache of every device. When the device or its serial is no longer available, the clean-up runs against the common cache directory. It should only ever delete files of the device it was started for, and do nothing when that device is unknown.

`clearCache` builds both of its target directories from `device?.sn.orEmpty()`. That expression treats a missing device as an empty serial, which is harmless in a label but not in a path that is about to be emptied. With an empty serial, `UtilFile.getCacheSubdir() + "/" + ""` is the cache directory itself, and `deleteAllInDir` removes everything in it. `UtilFile.getSnDir("")` probably resolves to a parent directory in the same way, though that still has to be checked.

The timing makes this worse. The serial is read inside `Single.create`, so it is evaluated on the io scheduler after `showLoading()` has run, and it is read separately for each directory. If `device` becomes null between those two reads, the first deletion targets the right directory and the second targets the common one. Checking for an empty serial inside the `try` block would stop the bad deletion, but it would still show the loading state for no work and leave two independent reads. I prefer to read the serial once into a local `sn` at the top of the method and return if it is null or empty. Both deletions then use that same value, whatever happens to `device` afterwards.

Suppose the cache directory is `/cache`. With serial `A1`, the second path is `/cache/A1` both today and afterwards, so normal clean-up is the same. With `device` null, today's path is `/cache/`, and the folders of all other devices are emptied. Under the new lines the method returns before `showLoading()` and neither deletion runs. The cost is that an unknown device's own stale files stay on disk, which is far better than losing everyone else's.

The method keeps its name and signature, but a caller will notice that the loading state no longer appears when there is no serial. The comment at the top of the method has to describe that case too. A test should put files under two serials and check that clearing one leaves the other intact, that a null device and an empty serial each delete nothing, and that a device disappearing after the call starts still has only its own directories emptied.

@@ -373,14 +373,20 @@
         // device's serial on the io scheduler: the serial directory from UtilFile and the matching
         // subdirectory of the cache directory. A thrown exception becomes onError, and doFinally
         // hides the loading state on the main thread in both outcomes.
+        // The serial is read once, before the work starts, so both deletions use the same value.
+        // With an empty serial the cache path would be the cache directory itself, which holds the
+        // files of every device, so without a serial nothing is shown or deleted.
+        val sn = device?.sn
+        if (sn.isNullOrEmpty()) return
+
         showLoading()
         // 删除该设备的缓存目录
         Single.create<Unit> { emitter ->
             try {
                 // deleteAllInDir removes the directory's contents but keeps the directory itself.
-                FileUtils.deleteAllInDir(UtilFile.getSnDir(device?.sn.orEmpty()))
-
-                FileUtils.deleteAllInDir(UtilFile.getCacheSubdir() + "/" + (device?.sn.orEmpty()))
+                FileUtils.deleteAllInDir(UtilFile.getSnDir(sn))
+
+                FileUtils.deleteAllInDir(UtilFile.getCacheSubdir() + "/" + sn)
 
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
